The icon tests only cover the two tidy cases: bytes with no file, and a file with no bytes. Nothing pins down what the view does with awkward input. That includes bytes and a file together, an empty byte array, bytes that are not an image, a file that is missing or empty, and no source at all. These cases turn up in practice when an ad's cached icon is broken or gone, and a crash or a blanked icon there is a real bug. The tests should also clean up the temporary icon files they write.

Today the icon test calls `loadIcon(png(3), null)` and checks that a 3-pixel bitmap is shown. It then writes `png(5)` to a temp file, calls `loadIcon(null, file)` and checks for a 5-pixel bitmap. Last, it checks that `setIcon` shows the very bitmap it is given. The test's name, "bytes or else from its file", states a precedence rule, but the rule is never exercised. No call passes both sources at once, so a loader that preferred the file would still pass.

The invalid inputs have the same gap. The view is fed icon data from outside, either raw bytes or a cached file, and either can be damaged. Bytes can be truncated or not an image at all. A file can have been evicted, or written as zero length by an interrupted download. Nothing in the test says what the view must do then. I want the tests to state that such input neither throws nor wipes the icon that is already showing.

One smaller weakness sits in the existing test. It creates its temp file with `File.createTempFile` and never arranges for it to go away, so every run leaves an `icon*.png` behind. Several new cases need PNG files too, and copying that four-line block into each would spread the leak further. So I first pull the file writing into a small static helper next to `png(int)`. The helper creates the temp file, marks it `deleteOnExit`, writes the PNG and returns the file. The existing test then reduces to `view.loadIcon(null, pngFile(5))` with the same width check. Its assertion is unchanged, and it now cleans up after itself.

Then come the ambiguous-but-valid cases, which sit next to the existing icon test. With `loadIcon(png(3), pngFile(5))` both sources decode, and the rule in the test name says bytes win. So the shown width must be 3, not 5. Under the present tests that call is simply never made. Under the new tests a loader that checked the file first would be caught.

The second valid edge is a zero-length byte array. A caller that reads an icon into a buffer can easily end up with `new byte[0]` rather than null. That array carries no image, so it should count as missing, and the file should be used instead. `loadIcon(new byte[0], pngFile(5))` must therefore show width 5. If the view only checked for null, it would try to decode nothing, get no bitmap, and never reach the file. This case pins down that empty means absent.

The unusable inputs go in a separate test at the end of the file, because they share one expectation: the icon already shown stays. I seed the view with `setIcon` on a 7-pixel bitmap. The existing test already establishes that `setIcon` shows the given object itself, so `assertSame` against that object is a precise way to tell "unchanged" from "replaced by something decoded".

Four inputs go through that check. The first is `new byte[] {1, 2, 3, 4}` with a null file: not a PNG, and nothing to fall back on. The second is a file under the activity's cache directory that does not exist; I assert `assertFalse(missing.exists())` first, so the case cannot silently turn into a valid one. The third is a freshly created temp file with no content. The fourth is `loadIcon(null, null)`. After each call the shown bitmap must still be the seeded one. The call must also return normally, since any exception fails the test by itself.

Checking identity rather than "the drawable is not null" is deliberate. A view that replaced the icon with an empty or placeholder drawable would pass a null check but lose the real icon, and losing the icon is exactly the failure I care about. Checking that the width is still 7 would be weaker too, because an unrelated 7-pixel bitmap could appear. The existing `assertSame` style already gives a stricter check.

I considered one more case: garbage bytes together with a good file, where the loader might fall back to the file. I leave it out. The test name only says "or else from its file", which reads as "when there are no bytes". Deciding that undecodable bytes should fall through is a behaviour choice the view's owner should make. It should not slip in through a test. The empty-array case is different, because an empty array really is no data.

The `assertFalse` call needs a new static import beside the other JUnit asserts. Nothing else needs a new import. `File`, `FileOutputStream`, `Bitmap`, `BitmapDrawable` and `assertSame` are all in use already, and `activity.getCacheDir()` is a standard `Context` method on the activity the test builds. The new cases are written in the file's existing style: one comment above each step stating the expectation, and the same casts to reach the shown bitmap.

The header comment describes what the suite checks, and it would become incomplete. So I extend it with one sentence. The sentence says that bytes win over a file, that an empty array counts as no bytes, and that undecodable bytes, a missing or empty file, or no source at all leave the shown icon in place. The comment on `png(int)` stays accurate. The new helper gets its own short comment explaining that the file is removed when the JVM exits.

No existing check is dropped or loosened. The only change to an existing test is that it writes its file through the helper, which now deletes the file at exit. The assertion it makes is identical. JUnit builds a fresh view per test, so the new cases cannot disturb the visibility sequence in the score-row test or the click test. And if `AppInfoView` does not yet meet any of these expectations, the failing case names exactly which input it mishandles.

@@ -4,11 +4,14 @@
  * the views they fill. The icon listener is checked to report the coordinates of the down event
  * dispatched before the click. Icon loading from bytes, from a file and from a bitmap is checked
  * by the decoded bitmap's width or identity, and the score-row and description visibility switches
- * are checked in a fixed sequence.
+ * are checked in a fixed sequence. Awkward icon input is checked as well: bytes win over a file, an
+ * empty byte array counts as no bytes, and undecodable bytes, a missing or empty file or no source
+ * at all leave the icon that is already shown in place without throwing.
  */
 package com.vivo.ad.endcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes the PNG from png(size) to a temporary file that is removed when the JVM exits, so the
+     * file-based loader can be fed without leaving files behind.
+     */
+    private static File pngFile(int size) throws Exception {
+        File file = File.createTempFile("icon", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(size));
+        }
+        return file;
+    }
+
     @Test
     public void showsTheAppAndReportsAnIconClickWithItsTouchPoint() {
         view.setTitle("Chess");
@@ -104,11 +120,7 @@
         view.loadIcon(png(3), null);
         assertEquals(3, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
-        File file = File.createTempFile("icon", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(5));
-        }
-        view.loadIcon(null, file);
+        view.loadIcon(null, pngFile(5));
         assertEquals(5, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
         Bitmap bitmap = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
@@ -116,6 +128,21 @@
         // assertSame requires the given Bitmap object itself to be shown, not a decoded or scaled
         // copy.
         assertSame(bitmap, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void bytesWinWhenBothBytesAndFileAreGiven() throws Exception {
+        // Both sources decode, so the 3-pixel bytes must be shown and the 5-pixel file ignored.
+        view.loadIcon(png(3), pngFile(5));
+        assertEquals(3, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void emptyBytesCountAsMissingAndTheFileIsUsed() throws Exception {
+        // A zero-length array carries no image, so it is treated like null and the file gives the
+        // 5-pixel image.
+        view.loadIcon(new byte[0], pngFile(5));
+        assertEquals(5, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -140,4 +167,31 @@
         assertEquals(View.VISIBLE, view.getDescView().getVisibility());
         assertEquals(View.GONE, view.getChildAt(3).getVisibility());
     }
+
+    @Test
+    public void unreadableIconInputKeepsTheCurrentIcon() throws Exception {
+        Bitmap shown = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
+        view.setIcon(shown);
+
+        // Bytes that are not an image, with no file to fall back on, must neither throw nor
+        // replace the icon.
+        view.loadIcon(new byte[] {1, 2, 3, 4}, null);
+        assertSame(shown, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+
+        // A file that does not exist behaves the same way.
+        File missing = new File(activity.getCacheDir(), "no-such-icon.png");
+        assertFalse(missing.exists());
+        view.loadIcon(null, missing);
+        assertSame(shown, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+
+        // A file that exists but holds no image data behaves the same way.
+        File empty = File.createTempFile("icon", ".png");
+        empty.deleteOnExit();
+        view.loadIcon(null, empty);
+        assertSame(shown, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+
+        // With neither source given there is nothing to load.
+        view.loadIcon(null, null);
+        assertSame(shown, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+    }
 }
